When requesting a verification code fails, whether for binding or for changing the bound account, the screen only flashes a toast. The resend countdown keeps the send button locked even though no code went out. The failure should stay visible next to the account field until the user edits it, and the user should be able to request a code again immediately.

Two callbacks report a failed code request today: onErrorGetVerifyCode on the bind path and onFailGetChangeBindCode on the change path. Each one only calls ToastUtil.showToast with the error. The click handler that started the request also called bindAccPresenter.countDownResend(true) straight after asking for the code. The presenter probably answers asynchronously, so the countdown is already running when the failure arrives. notifyResendVerifyCodeState then keeps the send button disabled and shows a label like "45s". The user has to wait out a countdown for a code that was never sent, and the reason disappears with the toast.

The screen already has a place for this message. The account text watcher hides illegalLayout and clears tvIllegal on every edit, but nothing in this class ever makes that layout visible or puts text into tvIllegal. So the natural home for the failure is that inline area. The existing "clear on edit" rule then takes care of dismissing it when the user corrects the account. For unlocking the button there is a precedent as well. The "change account" choice in the 2105 dialog calls bindAccPresenter.countDownStop(false), sets btnSendCode back to R.string.get_verify_code and calls setBtnSendAble(true). I want exactly that reset, so I reuse the same three calls rather than inventing a different stop path. Passing false keeps the dialog's semantics; onDestroy's countDownStop(true) is the teardown variant.

Both failure callbacks need identical handling, so I put it in one private helper and have both call it. Adding only a second toast, or changing only the bind path, would leave the change path with the same locked button. I drop the toast in favour of the inline message so the error is not shown twice. onFailVerifyCode and onFailVerfyChangeCode are about the typed code rather than the account, and they come when no countdown needs cancelling, so they keep their toasts. If the error string is empty, I still stop the countdown and re-enable the button, but I leave the error area hidden rather than showing a blank band. setBtnSendAble(true) also installs a fresh click listener, so the retry goes through the same e-mail or phone logic as before.

One ordering risk remains. If the presenter ever reported the failure synchronously, inside getBindAccVerifyCode, the handler's later countDownResend(true) would restart the countdown. That probably does not happen with a network request, but it is worth checking in the presenter.

Example: on the bind screen the user types a phone number and taps send, and the server answers with an error message. Today a toast shows that message and the button sits disabled counting down. With the new handling the button reads the get-code label and is enabled, illegalLayout is visible with the message in tvIllegal, and typing one more character hides it again. A test should drive onErrorGetVerifyCode and onFailGetChangeBindCode with a message and assert the button is enabled, tvIllegal holds the message and illegalLayout is visible. It should also check that an empty message leaves the layout hidden.

@@ -313,7 +313,22 @@
 
     @Override
     public void onErrorGetVerifyCode(String error) {
-        ToastUtil.showToast(getApplicationContext(), error);
+        showGetCodeError(error);
+    }
+
+    /**
+     * A failed code request sent no code, so the resend countdown is stopped and the send button
+     * reset as the "change account" dialog choice does. The error stays in illegalLayout until the
+     * account text is edited; an empty error leaves that layout hidden.
+     */
+    private void showGetCodeError(String error) {
+        bindAccPresenter.countDownStop(false);
+        btnSendCode.setText(R.string.get_verify_code);
+        setBtnSendAble(true);
+        if (!TextUtils.isEmpty(error)) {
+            tvIllegal.setText(error);
+            illegalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -462,7 +477,7 @@
 
     @Override
     public void onFailGetChangeBindCode(String error) {
-        ToastUtil.showToast(getApplicationContext(),error);
+        showGetCodeError(error);
     }
 
     @Override
